ComposableWrapper replays a toggle row for caseIndex 0 and a switch row for 1, but quietly treats every other number, negatives included, as a check row. A mistyped or outdated index therefore shows the wrong control, wired to the same label and callback, and nothing points to the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning the check row. Creating a wrapper with any other index should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Replay for 0, 1 and 2 must stay as it is, and the comments should match.

The class stores the arguments of a row call and replays that call later from invoke. The only thing that says which row to replay is caseIndex, a bare int. The switch has a case for 0 and a case for 1, and everything else lands in the default branch, which calls CheckRowComposables.checkRow. The comments describe this openly: any value other than 0 or 1, including negatives, renders a check row. So the check row has no index of its own, and a wrong number cannot be told apart from a request for one.

That is a poor fallback for something whose job is to repeat an earlier call. If the original call drew a switch row and the wrapper was built with a bad index, the replay calls checkRow with the switch row's modifier, enabled flag, label and callback. The argument list has the same shape for the check row as for the switch row, so nothing fails on types or missing values. The user would probably see one control turn into another, and the stored onClick would still be attached to it.

Two values show the difference. With caseIndex 3, the present constructor stores 3 and invoke reaches the default branch, so a check row is composed. With -1 the result is the same. Under the new lines both constructions throw IllegalArgumentException, and for -1 the message ends in "was -1" after naming the three accepted values. With caseIndex 2 the constructor accepts the value, and invoke runs the same cast, the same updateChangedFlags(this.flags | 1) and the same checkRow call as it does now.

I want the failure in the constructor rather than only in invoke. By the time invoke runs, the code that chose the number is probably long off the stack, and the trace would mostly show the runtime calling back. In the constructor, the trace leads straight to the line that passed the bad index. The field is final, so one check there holds for the life of the object. I put it ahead of the assignments so that nothing is stored for an index that is refused.

Inside invoke I still give the check row its own case 2 and let the default branch throw IllegalStateException. Leaving default as the check row would work once the constructor filters the values, but it would keep the trap open: if someone later admits a fourth index in the constructor and forgets the switch, the wrong row comes back without a sound. With the explicit case, that slip shows itself on the first replay. The two exception types differ on purpose, since one means a bad argument and the other means this class disagrees with itself.

I considered composing nothing for an unknown index. That avoids a crash, but a row that vanishes on replay is as hard to trace as one that changes kind, so it only moves the symptom. An enum in place of the int would rule out bad values altogether, yet it would change the constructor's signature and the type of a public field, which is more than this problem justifies.

The one compatibility risk is a caller that picks the check row with a number other than 2, which the present comment does allow. Numbering that starts with 0 and 1 makes 2 the natural third value, so it is probably what the check row callers pass, but the construction sites still have to be checked for this before the change goes in. The constructor's parameters and the public fields keep their names, types and order, so code that uses them still compiles.

Tests should pin down both sides of the boundary. Indexes 0, 1 and 2 must construct, and each must reach its own composable with the stored arguments. Indexes -1 and 3 sit right next to the accepted range, so they catch an off-by-one in either comparison; both must throw from the constructor, with the offending number in the message. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three row composables with the same stored modifier, enabled flag, label and
- * Function1 callback. caseIndex selects toggleRow for 0, switchRow for 1 and checkRow for any
- * other value. invoke passes the caller's Composer plus the stored flags, with the low bit set,
- * through updateChangedFlags.
+ * Function1 callback. caseIndex selects toggleRow for 0, switchRow for 1 and checkRow for 2; the
+ * constructor refuses any other value, so an unknown index never replays as some other row.
+ * invoke passes the caller's Composer plus the stored flags, with the low bit set, through
+ * updateChangedFlags.
  */
 package app.feed.ui;
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Row composable that invoke replays: 0 for toggleRow, 1 for switchRow, 2 for checkRow. The
+     * constructor guarantees that it is one of these three.
+     */
     public final int caseIndex;
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,7 +33,18 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments of a row call so that invoke can replay it.
+     *
+     * @param flags change flags of the original call
+     * @param caseIndex 0 for toggleRow, 1 for switchRow, 2 for checkRow
+     * @throws IllegalArgumentException if caseIndex is none of these values
+     */
     public ComposableWrapper(Modifier modifier, boolean enabled, String label, Function1 onClick, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (toggleRow), 1 (switchRow) or 2 (checkRow), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,8 +56,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The Integer argument is cast and discarded; only the Composer and the stored fields
-        // reach the row composable. Any caseIndex other than 0 or 1, including negatives, renders
-        // a check row.
+        // reach the row composable. Every accepted caseIndex has its own case, so an index that
+        // is added to the constructor check but forgotten here fails instead of rendering the
+        // wrong row.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -57,13 +74,17 @@
                 SwitchRowComposables.switchRow(this.modifier, this.enabled, this.label, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CheckRowComposables.checkRow(this.modifier, this.enabled, this.label, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through.
+                throw new IllegalStateException("No row composable for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
